On the settings page, the publicity rows come from the server and the fixed rows (cache, version, about, logout) are always there. If a reload fails after an earlier load succeeded, the publicity rows vanish and only the fixed rows remain, although nothing on the server has changed. A brief network drop should not take entries away from the user. After a failed reload the page should keep the publicity rows it last received, with their new markers still correct for pages already opened. A successful reload must still replace them, even with an empty list.

The two callbacks treat the page very differently. On success, models already holds whatever publicity rows the response produced, and addSettings puts the fixed rows after them. On failure nothing has gone into models, as the comment there says, so addSettings hands over a list of fixed rows only. That is reasonable for a first load that fails, since there is nothing else to show. It is wrong for a later one: the page has already shown publicity rows, and a single failed request replaces them with nothing.

How often this matters depends on when the page reloads. It probably does so when the user returns to it and after the cache is cleared, which still has to be checked against the rest of the screen. If so, the likely sequence is an ordinary one: open a publicity page, lose the signal, come back, and the entry just used is gone.

The cause is that nothing remembers the rows between loads, so I want the activity to hold the publicity rows of the last successful load. The right moment to take them is in onSuccess just before addSettings runs, because at that point models contains the publicity rows with their separators and none of the fixed rows. Taking them afterwards would store the cache and logout rows too, and the next failure would show those twice. I copy the contents into a separate list rather than keep a reference to models, since addSettings goes on appending to models.

Another option is for the failure branch to skip the callback and leave the old page alone. I don't want that: the caller of loadData probably relies on being answered, and the cache size and version rows would not be rebuilt. Saving the rows to storage is also more than the problem needs. Holding them in memory covers a reload within one visit to the screen, and a freshly created activity that fails its first request shows the fixed rows only, as now.

Keeping old rows brings one complication, the new marker. For an item of type 10 the present code takes the url from openLink, compares it with the value saved under the item's title, and sets newFlag to false when they match. That happens only while a successful response is being processed. If I simply put the stored rows back, an item the user has opened since would still be marked as new. The saved value is presumably written when the item is opened; that is worth confirming in the item's holder. So the comparison has to run again on the failure path, and I move it into a small method that both callbacks use, with its conditions unchanged.

Take a type 10 item titled "A" whose link carries the url "u1", with nothing saved yet. The load succeeds and the item appears with whatever newFlag the server gave it, say true. The user opens it, "u1" is saved under "A", and the next request fails. With the present lines the list contains no "A" at all. With the new ones "A" is back ahead of the fixed rows and newFlag is false, because the two strings are equal. If the saved value were "u0" instead, the flag would stay true, which is the same answer a successful load gives.

A successful response with no items must not bring old rows back. Since the stored list is cleared on every success before it is refilled from models, an empty response leaves it empty, and a later failure shows only the fixed rows. Repeated failures are harmless as well: the stored list is only read on that path, so rows do not pile up. The comparison only ever turns the flag off, so running it again on the same item is safe. The stored list also contains separator models, so the failure path has to check the row type before casting.

A test should drive the callbacks in sequence and look at the list passed on. Success with items followed by failure should give the same publicity rows and one set of fixed rows. Failure first should give fixed rows only, and success with items, then success with none, then failure should do the same. One more case should save the matching url between a success and a failure and expect newFlag to be false.

@@ -60,6 +60,12 @@
     private static final String NAME_CLEAR_MEM = "清除缓存";
     private static final String NAME_UPGRADE = "检查更新";
 
+    /**
+     * Publicity rows and their separators from the last successful load, shown again when a later
+     * load fails.
+     */
+    private final ArrayList lastPublicityRows = new ArrayList();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,21 +112,7 @@
 
                         PublicityItemViewHolder.PublicityItemModel item = (PublicityItemViewHolder.PublicityItemModel) items.get(i);
 
-                        // type 10: item opens a web page
-                        if (item.type == 10) {
-
-                            if (null != item.openLink) {
-                                JSONObject linkJson = ParserUtil.getJSONObject(item.openLink, "paramsData");
-                                if (null != linkJson) {
-                                    String linkUrl = ParserUtil.getString(linkJson, "url");
-                                    String historyUrl = SharedPreferences.getString(item.title, "");
-                                    if (!TextUtils.isEmpty(historyUrl) && TextUtils.equals(linkUrl, historyUrl)) {
-                                        item.newFlag = false;
-                                    }
-                                }
-                            }
-
-                        }
+                        hideNewFlagIfOpened(item);
 
                         // Each item is followed by an inner cut line, and the trailing one is
                         // removed below; the size check guarantees one exists, so 3 items give
@@ -134,6 +126,11 @@
 
                 }
 
+                // Copied before addSettings, while models holds publicity rows only; an empty
+                // result empties the kept rows too.
+                lastPublicityRows.clear();
+                lastPublicityRows.addAll(models);
+
                 // The fixed setting rows are appended after any publicity rows.
                 addSettings(models, callback);
             }
@@ -141,12 +138,35 @@
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
                 getLoadingDialogManager().closeLoadingDialog();
-                // Nothing has been added on failure, so the page shows only the fixed setting
-                // rows.
+                // Keep the publicity rows of the last successful load; without one the page shows
+                // only the fixed setting rows.
+                for (Object row : lastPublicityRows) {
+                    if (row instanceof PublicityItemViewHolder.PublicityItemModel) {
+                        hideNewFlagIfOpened((PublicityItemViewHolder.PublicityItemModel) row);
+                    }
+                }
+                models.addAll(lastPublicityRows);
                 addSettings(models, callback);
             }
         });
 
+    }
+
+    /**
+     * Turns off the new marker of a web page item whose url equals the one saved under its title.
+     */
+    private void hideNewFlagIfOpened(PublicityItemViewHolder.PublicityItemModel item) {
+        // type 10: item opens a web page
+        if (item.type == 10 && null != item.openLink) {
+            JSONObject linkJson = ParserUtil.getJSONObject(item.openLink, "paramsData");
+            if (null != linkJson) {
+                String linkUrl = ParserUtil.getString(linkJson, "url");
+                String historyUrl = SharedPreferences.getString(item.title, "");
+                if (!TextUtils.isEmpty(historyUrl) && TextUtils.equals(linkUrl, historyUrl)) {
+                    item.newFlag = false;
+                }
+            }
+        }
     }
 
     /**
